The coin store always opens scrolled to the top. When a player reaches the store because an action needs more coins than the club has, they have to search the grid for a pack that is big enough. Other screens should be able to open the store with a required coin amount. The grid should then start at the smallest listed pack that covers that amount, or at the largest pack if none does. This should happen only once, so later product reloads and screen rotation leave the player's own scrolling alone. Opening the store without an amount must behave exactly as it does today.

At present the only way to create the store is `newInstance()`. It sets an empty arguments bundle, and nothing in the fragment ever reads that bundle. `populateProducts` builds `storeItems`, sorts them ascending by `coins` through `o1.coins - o2.coins`, and passes them to `this.adapter.setItems(storeItems)`. Nothing positions the `RecyclerView`, so the grid always starts at the first and cheapest item. A caller that knows how many coins the player is short has no way to pass that on.

I want an overload, `newInstance(int requiredCoins)`, that puts the amount into the arguments bundle. The existing no-argument `newInstance()` stays exactly as it is, so the main activity's `showScreen(store.ui.StoreFragment.newInstance(), true)` keeps compiling and gets the same fragment as today. The overload builds its own bundle instead of mutating the one from `newInstance()`, which keeps it self-contained. Arguments are the natural carrier here: they survive recreation, and the file already goes out of its way to guarantee a non-null bundle.

The scroll has to happen after the list is filled and sorted, and `populateProducts` is the single point where that occurs. It runs from two paths: from `onCreateView` when billing is already ready, and from `onProductDetailsLoaded` when it is not. Calling a small helper right after `setItems` covers both paths. The helper reads the required amount and walks the sorted list for the first item whose `coins` is at least that amount. Because the list is ascending, that item is the smallest pack that covers the need. If no item is large enough, the helper falls back to the last position, the biggest pack. That is the closest the store can get, and it beats leaving the player at the top. It then calls `productList.scrollToPosition`. The adapter gets exactly `storeItems` with nothing inserted, so the list index is probably the adapter position as well.

Take an example in which the filtered list holds 300,000, 700,000, 1,600,000, 4,500,000 and 10,000,000. Opened with 800,000 required, the grid today shows the 300,000 item first and the player has to look for a larger pack. With the new code it scrolls to index 2, the 1,600,000 item. Opened with 20,000,000 required, no item qualifies and the grid scrolls to index 4, the 10,000,000 item. Opened through `newInstance()`, or with zero or a negative amount, the helper returns at once and nothing changes compared with today.

`populateProducts` can run more than once for the same screen. It runs once from `onCreateView` and again from `onProductDetailsLoaded`. Since `onResume` calls `ensureConnected` on every resume, product details probably arrive again after returning to the app. If the scroll ran each time, a player who had scrolled elsewhere would be yanked back to the chosen pack. So I keep a boolean `scrolledToRequired` and set it only after a scroll has actually happened. Once it is true, the helper does nothing.

An empty list needs care. If billing is ready but the map yields nothing usable, `storeItems` can be empty. The helper must not mark itself done in that case, because the real items may come later through `onProductDetailsLoaded`, and that is when the scroll should happen. An early return on an empty list, before the flag is set, handles this and also avoids computing position -1.

Recreation is the other case. On rotation, `RecyclerView` restores its own scroll position, and the fragment keeps its arguments, so the required amount would still be present. Without remembering the flag, the helper would override the restored position. I therefore save `scrolledToRequired` in `onSaveInstanceState` under its own key, next to `KEY_TOKEN`, and read it back in `onCreate` when a saved state exists. When the view alone is rebuilt from the back stack, `onCreateView` runs without `onCreate`. The field is still true on the live instance, so it does not jump there either. This saved key is new local state. It touches neither the token handling nor anything a server reads.

I considered two alternatives. Highlighting the target pack inside the adapter would need changes to the adapter's binding code, which lies outside this screen's own logic. Filtering out packs below the amount would hide choices the player may still want. A one-time scroll is the least intrusive option and lives entirely in this fragment. I am deliberately leaving the purchase, verification and consume flow untouched. The feature only changes where the grid starts.

Beyond the helper, a few other spots need touching: two key constants, the field, the overload, and the restore and save lines. I also add a sentence to the class header so that its description of how the store is shown stays complete. The comment on the empty bundle in `newInstance()` stays true, since that method still creates one.

A test should pin down several cases. With the sample list and 800,000 required, the grid lands on the 1,600,000 item. An amount above every pack lands on the last item. An exact match such as 700,000 lands on that item, because the comparison is `>=`. `newInstance()` never scrolls. A second `populateProducts` call after a completed scroll leaves the position alone. An empty first fill followed by a real fill still scrolls once. And a flag saved as true suppresses the scroll after recreation.

@@ -6,7 +6,8 @@
  * onPurchaseUpdated, then to server verification through RequestHub. After that, onPurchaseVerify
  * consumes or acknowledges it, and onConsumeSuccess looks for the next unverified consumable.
  * pendingToken lets only one verification run at a time and survives recreation through the saved
- * state.
+ * state. A store opened through newInstance(int) starts scrolled once to the smallest pack that
+ * covers the required coins, or to the largest pack when none does.
  */
 package store.ui;
 
@@ -79,8 +80,21 @@
      * Bundle key under which pendingToken is saved and restored.
      */
     private static final String KEY_TOKEN = "KEY_TOKEN";
+    /**
+     * Argument key for the coin amount the store should scroll to on first fill.
+     */
+    private static final String ARG_REQUIRED_COINS = "ARG_REQUIRED_COINS";
+    /**
+     * Bundle key under which scrolledToRequired is saved and restored.
+     */
+    private static final String KEY_SCROLLED = "KEY_SCROLLED";
 
     private ClubListAdapter adapter;
+    /**
+     * True once the grid has been scrolled to the required pack, so reloads and recreation keep
+     * the player's own scroll position.
+     */
+    private boolean scrolledToRequired;
     /**
      * Token of the purchase now awaiting server verification. While it is non-null,
      * rememberPurchase ignores further purchases.
@@ -98,6 +112,18 @@
         StoreFragment fragment = new StoreFragment();
         // An empty arguments bundle, so getArguments is never null.
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Opens the store scrolled to the smallest pack with at least requiredCoins coins, or to the
+     * largest pack when none is big enough. Zero or less behaves like newInstance().
+     */
+    public static StoreFragment newInstance(int requiredCoins) {
+        StoreFragment fragment = new StoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUIRED_COINS, requiredCoins);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -186,7 +212,28 @@
                 }
             });
             this.adapter.setItems(storeItems);
-        }
+            scrollToRequiredProduct(storeItems);
+        }
+    }
+
+    private void scrollToRequiredProduct(List<StoreItem> storeItems) {
+        Bundle args = getArguments();
+        int requiredCoins = args != null ? args.getInt(ARG_REQUIRED_COINS, 0) : 0;
+        // An empty list leaves the flag unset, so a later fill through onProductDetailsLoaded
+        // can still scroll.
+        if (this.scrolledToRequired || requiredCoins <= 0 || storeItems.isEmpty()) {
+            return;
+        }
+        // The items are sorted ascending, so the first match is the smallest covering pack.
+        int position = storeItems.size() - 1;
+        for (int i = 0; i < storeItems.size(); i++) {
+            if (storeItems.get(i).coins >= requiredCoins) {
+                position = i;
+                break;
+            }
+        }
+        this.productList.scrollToPosition(position);
+        this.scrolledToRequired = true;
     }
 
     private void findConsumablePurchase(List<Purchase> purchases) {
@@ -272,6 +319,10 @@
         } else if (savedInstanceState.containsKey(KEY_TOKEN)){
             this.pendingToken = savedInstanceState.getString(KEY_TOKEN);
         }
+        // The RecyclerView restores its own position, so a scroll already done is not repeated.
+        if (savedInstanceState != null) {
+            this.scrolledToRequired = savedInstanceState.getBoolean(KEY_SCROLLED, false);
+        }
     }
 
     @Override
@@ -392,6 +443,7 @@
         super.onSaveInstanceState(outState);
         // A null token is stored too, which restores as null.
         outState.putString(KEY_TOKEN, this.pendingToken);
+        outState.putBoolean(KEY_SCROLLED, this.scrolledToRequired);
     }
 
     @Override
